On the refill submit screen, pressing submit again while the first redemption is still waiting for its answer sends the same card a second time. A refill card should be redeemed once, and a second request can bring back a confusing second outcome. While one submission is pending, further presses should be ignored without any message. Once it has ended, including after an error, submitting must work again.

Today submitPayment keeps no memory of earlier calls. Each call builds a fresh list, puts the card from tempDataRepository into it, calls submitRefillCards and hands the result straight to subscriptions. Nothing asks whether a previous request is still open, so a double tap or an impatient second press on a slow network becomes two redemption requests for one card. The second answer is probably a refusal, because the card has been used by then, and the user could see an error about a card that was in fact redeemed.

The presenter is the right place to stop this, since it is what starts the request. Disabling the button in the view would need a new method on the view contract, and would protect only the views that implement it. A boolean flag is the other obvious choice, but it has to be cleared in every callback, and it would stay set if the inherited subscriptions were cleared while a request was open, because neither callback runs then. Keeping the Subscription that subscribe returns avoids both problems: RxJava marks it unsubscribed after completion, after an error and after an explicit unsubscribe, so isUnsubscribed answers the question with nothing to reset. The subscription still goes into subscriptions, so the inherited cleanup keeps covering it.

Take two calls in quick succession with a 25 dollar card in the repository. Under the present lines, each call makes a one-element list and submitRefillCards runs twice. Under the new lines, the first call finds submitSubscription null and sends the card; the second finds a subscription whose isUnsubscribed is false and returns before it even reads the card, so submitRefillCards runs once. If the first request instead fails with a message that is not a number, displayConnectivityError is shown as now, the subscription ends, and the next press sends the card again.

There are limits. The check relies on the stream completing after its answer; a single-response service call probably does, but that still has to be checked for submitRefillCards, because a stream that stayed open would block later presses. A press after a successful answer is sent as it is today, since only the waiting period is covered. I also know that PaymentsRefillSubmitActivity calls submitRefillCards through the presenter's paymentsService itself; a request started that way bypasses submitPayment and would not be held back. The constructor and existing fields keep their names and types, so nothing that code refers to is renamed or retyped.

A test can feed the service a PublishSubject and pin down four things: two calls before any emission reach submitRefillCards once; a call after onError reaches it again; a call after onNext and onCompleted reaches it again; and a call after the pending subscription is unsubscribed reaches it again. The ignored call should also trigger nothing on the view, since silence is the intended behaviour.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PaymentsRefillSubmitPresenter extends BasePresenter implements
@@ -43,6 +44,11 @@
     private final StringsRepository stringsRepository;
 	private TempDataRepository tempDataRepository;
 	private PaymentsService paymentsService;
+
+	/**
+	 * The latest redemption request; it stays null until submitPayment first sends a card.
+	 */
+	private Subscription submitSubscription;
 
 	@Inject
 	public PaymentsRefillSubmitPresenter(
@@ -115,6 +121,11 @@
 
 	@Override
 	public void submitPayment() {
+		// A repeated press while the card is still being redeemed must not send it a second time
+		if (isSubmitPending()) {
+			return;
+		}
+
 		// Submit a single card per request
 		ArrayList<PinCardInfo> pinCardInfos = new ArrayList<>();
 		// The card is read again from TempDataRepository at submit time, so it reflects any change
@@ -123,7 +134,7 @@
 
 		// The request is added to the inherited subscriptions and passed through the inherited
 		// transformer. The first callback handles a confirmation and the second handles any error.
-		subscriptions.add(paymentsService.submitRefillCards(pinCardInfos)
+		submitSubscription = paymentsService.submitRefillCards(pinCardInfos)
 				.compose(transformer)
 				.subscribe(new Action1<RedeemRefillCardConfirmation>() {
 					@Override
@@ -168,8 +179,18 @@
 							view.displayConnectivityError();
 						}
 					}
-				})
-		);
+				});
+		subscriptions.add(submitSubscription);
+	}
+
+	/**
+	 * Tells whether a redemption request is still waiting for its result. A request that completed,
+	 * failed or was unsubscribed no longer counts, so the user can submit again after an error.
+	 *
+	 * @return true while the latest request is open
+	 */
+	private boolean isSubmitPending() {
+		return submitSubscription != null && !submitSubscription.isUnsubscribed();
 	}
 
 }
